When the Facebook banner on the close screen fails more than once, every failure builds a fresh AdMob fallback banner and adds it to the ad container. Nothing is removed, so the old banners stay in the layout, keep loading and can stack up. Only the newest one is still reachable from the activity, so the others can no longer be cleaned up. Each new failure should replace the earlier fallback banner. The close screen should then show at most one AdMob fallback at a time, and the replaced banner should be properly released.

Today `onError` does the same work on every call. It shows the `admobad` container, starts `MobileAds.initialize` and looks up `ad_view_container` into `activity.adFrame`. It then builds a new `AdView`, adds it to that frame, sizes it to the screen width and calls `loadAd`. The comment above `addView` already says the weakness: each call adds another AdView to the frame and overwrites the activity's `adMobBanner` reference. Nothing ever takes the earlier view out of the frame or calls `destroy()` on it. Once the field points at the newer view, the older one is out of reach.

The Audience Network can report errors more than once for the same banner. That happens, for example, when a refreshing banner fails again, or when the activity requests a new Facebook banner after an earlier failure. Each of those calls leaves one more AdMob view behind in `ad_view_container`. It also leaves one more pending ad request and one more `CloseBannerAdCallback` attached to a view the activity no longer tracks. On a narrow anchored banner slot, two or three stacked adaptive banners are a visible layout problem. The leftover views also hold on to the activity until it is destroyed.

What I want is simple: at most one fallback banner alive at any time. A new failure should produce a fresh banner in place of the old one, not beside it. I considered skipping the fallback entirely once `activity.adMobBanner` is non-null. That would leave a banner in place that may itself have failed to load, and the newest Facebook error would no longer get a fresh AdMob attempt. Replacing the banner keeps the current behaviour for each single failure and removes only the build-up.

I also considered `activity.adFrame.removeAllViews()`. It is shorter, but it assumes the fallback banners are the only children of `ad_view_container`, and I cannot be sure of that. The activity probably owns that layout and could put other views there. So I will remove exactly the previous `AdView` and nothing else. I detach it through its own parent, not through `adFrame`. That keeps the removal correct even if the activity's field refers to a banner that was placed in some other container. It also makes it safe when the old view is not attached anywhere. The cast needs `android.view.ViewGroup`, so that import comes in with the change.

The release goes into a small private helper, `releasePreviousBanner`, in this listener. It reads `activity.adMobBanner` and returns at once when it is null. Otherwise it removes the view from its parent if the parent is a `ViewGroup`, calls `destroy()` on it, and sets the field back to null. `destroy()` is the AdMob call meant for views that are going away. It stops the pending request and lets the old `CloseBannerAdCallback` go with the view. Clearing the field matters too. If anything fails between the release and the new assignment, the activity must not point at a destroyed view. `onError` calls the helper right after `adFrame` is looked up and before the new `AdView` is created. After that, the rest of the method runs unchanged: unit id, `addView`, request, sizing, `loadAd` and listener.

Take the first failure. `activity.adMobBanner` is still null, so the helper does nothing. One `AdView` is added to `ad_view_container`, exactly as today. Now take a second failure. Under the present lines the frame gains a second `AdView`, both views load, and the field points only at the newer one. Under the new lines the first view is removed from the frame and destroyed, and then the second is added. The frame holds one fallback banner after each failure, however many failures come. The width sizing is untouched. A 1080-pixel screen at density 2.625 still gives an `adWidth` of 411 dp for every replacement banner.

Some edge cases need a look. The activity may set `adMobBanner` itself before any Facebook error. If it does, that banner would now be released on the first failure. That is still what we want: the newest fallback takes over, and the old view is not leaked. The parent check covers a view that is already detached, and `destroy()` can be called on a view that never finished loading. The `admobad` visibility change and `MobileAds.initialize` stay where they are. Re-running initialize is harmless and is not what causes the stacking, so I leave it alone to keep the change focused.

Callers see no signature change. `CloseActivity` still builds the listener with `new CloseFacebookBannerListener(this)`, and the public `activity` field is unchanged. The only behaviour a caller notices is that the banner held in `adMobBanner` before a repeated failure is destroyed and detached. Code in the activity that keeps its own reference to that older view would now be holding a destroyed banner. Probably nothing in the activity does this beyond using the field, but that is worth checking in its lifecycle methods.

Some comments would become false, so they need updating. The file header has to say that an earlier fallback banner is detached and destroyed first. The `onError` Javadoc describes the steps as the same as the main-screen listener's, and it should mention the extra release. The comment above `addView`, which says views pile up, must be rewritten to say the frame now carries only the current fallback banner.

A test should drive `onError` twice on the same listener and the same activity. After the first call, `ad_view_container` should hold one `AdView`, and it should be the one in `activity.adMobBanner`. After the second call, it should still hold exactly one `AdView`: the new instance, not the first. The first instance should have no parent and should have been destroyed. A third check should start with the field null and confirm that the helper leaves no trace and the first banner is added normally.

@@ -3,13 +3,16 @@
  * Facebook banner fails, onError shows the admobad container and initializes the Mobile Ads SDK.
  * It then creates an AdMob AdView inside ad_view_container and loads an anchored adaptive banner
  * sized to the screen width. The new view and its frame are stored in the activity's adFrame and
- * adMobBanner fields, and CloseBannerAdCallback handles that banner's load outcome.
+ * adMobBanner fields, and CloseBannerAdCallback handles that banner's load outcome. If an earlier
+ * fallback banner is still held in adMobBanner, it is detached and destroyed first, so repeated
+ * failures leave a single AdMob fallback banner instead of a growing stack of them.
  */
 package app.ads;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,7 @@
 
     /**
      * Same steps as the main-screen banner listener, but using this activity's adFrame and
-     * adMobBanner.
+     * adMobBanner, and releasing the previous fallback banner before building a new one.
      */
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -46,11 +49,15 @@
         MobileAds.initialize(activity, new CloseInitializationListener(activity));
         activity.adFrame = (FrameLayout) activity.findViewById(R.id.ad_view_container);
 
+        // A banner left over from an earlier onError call is taken down before the new one is
+        // made, so it neither stays in the layout nor keeps loading.
+        releasePreviousBanner();
+
                                     /* Creates the ad view and add it to the frame */
         activity.adMobBanner = new AdView(activity);
         activity.adMobBanner.setAdUnitId(SplashFragment.moonConfig);
-        // Each onError call adds another AdView to the frame and replaces the activity's
-        // adMobBanner reference with the new one.
+        // The previous fallback banner is gone by now, so the frame carries only this AdView
+        // and the activity's adMobBanner reference points at it.
         activity.adFrame.addView(activity.adMobBanner);
 
    /* Builds the ad request. */
@@ -78,6 +85,22 @@
         activity.adMobBanner.setAdListener(new CloseBannerAdCallback(activity));
     }
 
+    /**
+     * Detaches the activity's current AdMob banner, if any, from whatever parent holds it,
+     * destroys it and clears the reference. Does nothing when no banner was created yet.
+     */
+    private void releasePreviousBanner() {
+        AdView previous = activity.adMobBanner;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
+        activity.adMobBanner = null;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
 
